When a center manager adds an agent, validation lets through values that make no sense. A phone number that is an empty string or only spaces counts as present. A negative offline service fee ratio or a negative pre-deposit amount is accepted too, although a negative online ratio is refused. Such requests should be reported as invalid, with an error in the log that names the field; the phone message should cover blank text as well as a missing value. The offline ratio and the pre-deposit amount must stay optional, and zero must remain allowed for both.

The job of isValid is to stop a bad add-agent request before anything acts on it, so what matters is which bad requests still come out as true. Reading the checks against the fields, I find three: a phone number with no content, an offline service fee ratio below zero, and a pre-deposit amount below zero. The first is a check that is too weak. The other two are values that nobody looks at, and the comment at the top of the file says as much, since it lists the offline ratio and the deposit amount among the things carried but not checked.

The phone check today is a plain null comparison on agentMobile. That catches a request where the field is left out, but a form that submits an untouched input very often sends an empty string instead. With agentMobile set to "", the condition null == agentMobile is false, so the check is passed and validation moves on to techServiceFeeRatio. The same happens for "   ". An agent with no usable phone number then looks as good as one with a real number.

The ratio check has a different gap. techServiceFeeRatio is compared with zero, and a value such as -0.01 is refused. offlineTechServiceFeeRatio is the same kind of quantity, declared right beside it with the same BigDecimal type, yet it gets no comparison. A request with techServiceFeeRatio 0.05 and offlineTechServiceFeeRatio -0.05, and everything else in order, is valid today. I see no sensible meaning for a negative fee share on one channel when it is refused on the other, so this reads as an omission and not as a rule.

preDpositAmount is in the same position. It is an Integer holding the amount deposited in advance when the agent is created, and -500 goes through unnoticed. A negative figure might have a meaning as a correction on an existing account, but this request adds an agent, so there is no earlier balance to correct. What later code does with a negative amount still has to be checked; it is probably stored or credited as it stands, which is a good reason to refuse it here.

For the phone I replace the null comparison with StringUtils.isBlank from commons-lang3. It is true for null, for the empty string and for whitespace only, so a missing number is refused exactly as before and the two blank forms join it. The message says "can not be null", which would be wrong for a blank string, so it becomes "can not be blank". I considered keeping the null check and adding a second one beneath it, but two branches with the same outcome for the same field only make the method longer.

I deliberately do not go further and test the phone number against a pattern. Nothing in this code says which formats are accepted, whether a country prefix is allowed, or whether separators are stripped later. A pattern based on a guess could turn away numbers that callers rightly send today. Refusing text that contains nothing at all carries no such risk.

For the ratios I want a single meaning of "negative", so I move the comparison into a small private helper, isNegative, and use it for both fields. It returns false for null, which suits the offline ratio because that field is optional. For the online ratio the null case has already been refused earlier in the method, so the helper's tolerance changes nothing there. Inside it I compare with BigDecimal.ZERO in place of new BigDecimal(0.0); the two are equal, and the constant avoids building a BigDecimal from a double.

Using compareTo and not equals or a scale-sensitive test matters at the boundary. An offline ratio of 0 and one of 0.00 both compare as equal to zero, so both pass, and -0.01 compares below zero and fails. For the deposit an ordinary integer comparison is enough, guarded by a null test so that unboxing never happens on an absent value: null passes, 0 passes, -500 fails.

I do not add an upper bound to either ratio. The online ratio is only tested from below, and the code does not say whether a ratio is written as a fraction or as a percentage, so any ceiling would be invented. I likewise leave the account level, user number and grade level alone, because nothing here tells me what range they may take. The comment at the top goes on saying that those three are not checked.

Placement needs some thought, since validation stops at the first failure and logs one error. I put the two new sign checks last, directly before the method returns true. A request that is already refused for another reason by an earlier check therefore keeps its present log message, and the new messages appear only for requests that used to succeed. The phone check stays where it is, so a request with a blank phone and a second fault further down now reports the phone first, which is simply the order the method already follows for a null phone.

The comments have to move with the behaviour. The summary at the top would become false if it still listed the offline ratio and the deposit amount as unchecked, so it has to describe the new rules. The field comments are where someone building the request will look, so each of the four fields gets its rule stated there, and the comment on isValid says what happens to the optional amounts.

A test should start from one fully valid request and vary a single field at a time. The phone cases are null, "" and "   ", all refused, and an ordinary number, accepted. The offline ratio cases are null, 0, 0.00 and 0.05 accepted and -0.01 refused; the deposit cases are null, 0 and a positive amount accepted and -1 refused. I would also keep a case with a negative online ratio, because that comparison now goes through the helper and must still refuse -0.01 while letting 0.00 pass.

@@ -2,8 +2,9 @@
  * Holds the fields a center-management caller sends to add an agent, on top of BaseAgentRequest,
  * and checks them through the Validatable isValid method. isValid runs its checks in a fixed order
  * and stops at the first failure, logging one error and returning false. It returns true only when
- * every check passes. The offline ratio, deposit amount, account level, user number and grade
- * level are carried but not checked here.
+ * every check passes. The mobile must not be blank. The offline ratio and the deposit amount are
+ * optional, but a value that is sent must not be negative. The account level, user number and
+ * grade level are carried but not checked here.
  */
 package com.ixtavan.panama.facade.request;
 
@@ -27,13 +28,19 @@
     /** 直属机构 **/
     private Integer fatherAgentId; //父机构
 
-    /** 代理商手机号 **/
+    /** 代理商手机号，必填，不能为空串或纯空白 **/
     private String agentMobile;
-    /** 技术服务费比例 **/
+    /** 技术服务费比例，必填，不能小于0 **/
     private BigDecimal techServiceFeeRatio;
-    /** 线下技术服务费比例 **/
+    /**
+     * 线下技术服务费比例，选填
+     * 为空表示未填写，填写时不能小于0
+     **/
     private BigDecimal offlineTechServiceFeeRatio;
-    /** 预存金额 **/
+    /**
+     * 预存金额，选填
+     * 为空表示未填写，填写时不能小于0
+     **/
     private Integer preDpositAmount;
     /** 账户级别 **/
     private Byte accountLevel;
@@ -59,6 +66,12 @@
 
     /**
      * 有效性判断
+     *
+     * The offline ratio and the deposit amount may be left out. When they are present they follow
+     * the same rule as the tech service fee ratio: zero is fine, anything below zero is rejected.
+     * Both are checked last, so a request that fails another check still logs that other error.
+     *
+     * @return true only when every check passes
      */
     @Override
     public boolean isValid() {
@@ -66,8 +79,9 @@
             log.error("[AddTopAgentBySecretRequest] [isValid] [father agent id can not be null]");
             return false;
         }
-        if (null == agentMobile) {
-            log.error("[AddTopAgentBySecretRequest] [isValid] [mobile can not be null]");
+        // An untouched form field may arrive as "" or spaces, which is no more usable than null.
+        if (StringUtils.isBlank(agentMobile)) {
+            log.error("[AddTopAgentBySecretRequest] [isValid] [mobile can not be blank]");
             return false;
         }
         if (null == techServiceFeeRatio) {
@@ -99,9 +113,8 @@
         }
 
 
-        // compareTo ignores scale, so 0 and 0.00 both pass, while -0.01 is rejected. No upper
-        // bound is checked.
-        if (techServiceFeeRatio != null && techServiceFeeRatio.compareTo(new BigDecimal(0.0)) < 0) {
+        // Only the sign is checked, there is no upper bound. A null ratio was rejected above.
+        if (isNegative(techServiceFeeRatio)) {
             log.error("[AddTopAgentBySecretRequest] [isValid] [techServiceFeeRatio can not smaller than zero]");
             return false;
         }
@@ -113,6 +126,29 @@
             return false;
         }
 
+        // Optional, so null is accepted. No upper bound is checked here either.
+        if (isNegative(offlineTechServiceFeeRatio)) {
+            log.error("[AddTopAgentBySecretRequest] [isValid] [offlineTechServiceFeeRatio can not smaller than zero]");
+            return false;
+        }
+
+        // Optional as well. A new agent has no earlier balance that a negative amount could correct.
+        if (preDpositAmount != null && preDpositAmount < 0) {
+            log.error("[AddTopAgentBySecretRequest] [isValid] [preDpositAmount can not smaller than zero]");
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Tells whether a ratio is present and below zero. compareTo ignores scale, so 0 and 0.00 are
+     * both not negative, while -0.01 is.
+     *
+     * @param ratio the ratio to look at, may be null
+     * @return true if the ratio is below zero, false if it is null, zero or positive
+     */
+    private static boolean isNegative(BigDecimal ratio) {
+        return ratio != null && ratio.compareTo(BigDecimal.ZERO) < 0;
+    }
 }
